The login and registration tests only check which toast appears when a step is refused. They never check that a refused step leaves the user where they were. A wrong code, a wrong password, an empty account name or a bad phone number could still store a user, open another screen or start the code countdown, and the tests would pass. The comment says only the correct password logs the user in, but nothing proves it. The tests should pin down that refused steps change nothing, and that the main screen's exit label follows whether a user is stored.

At present `logsInWithCode` and `registers` treat a refusal as nothing more than a string. The `toast` helper resets the toast shadow, clicks, waits for a toast and hands back its text, and each refused step becomes a plain `assertEquals` against a resource string. That shows the right message was raised. It does not show that the screen then did nothing. The comment before the login block says "Only the correct password then stores the user and starts MainActivity", but the code only checks the successful case. After `invalid_verification_code` and `login_fail`, nothing looks at `G.getUserInfo(a)` or at the started-activity queue.

The weakness comes from how these screens are usually written. Validation raises a toast and is then expected to return. A missing return, or a stored user written before the server answer is checked, would still produce the same toast. Both bugs leave the current assertions green. The same applies to the get-code button. Later the test waits for the "\d+秒后重新获取" text and a disabled button after a valid request. Nothing stops the empty-account request from already having started the countdown, and in that case the later wait would succeed for the wrong reason.

I want a single notion of "refused" that every refusal in the file uses. I am adding a static `refused(Activity a, View v, int message)` next to `toast`. It compares `a.getString(message)` with `toast(v)` and then asserts that `shadowOf(a).getNextStartedActivity()` is null. The null check is the point. The `next` helper already relies on Robolectric consuming the intent it returns, so a null from the queue right after the click means this click started no screen. Earlier starts have already been consumed or never happened. I keep `toast`, `next` and `open` unchanged. Another test class calls them directly with the same signatures, and `refused` is built on `toast` rather than replacing it.

I considered folding the started-activity check into `toast` itself. That would change what the other test class gets. Its reset screen and modify screen use `toast` on clicks that succeed and then navigate, so an assertion inside `toast` would break them. A separate helper keeps `toast` neutral and makes the intent explicit at each refusal.

In `logsInWithCode` the empty-account request becomes `refused(a, get, R.string.login_username_nut_null)`. Before the click I capture the button's text as `label`. After it I assert that the button is still enabled and still shows `label`. For example, with an empty `user_name` the current code passes as soon as the toast text matches. It would also pass if the button had turned into a countdown. With the new lines that case fails, because `get.isEnabled()` would be false or the text would differ from `label`. The later assertion that the button becomes disabled after `Stand.code` then means the valid request started the countdown, not the refused one.

The two bad logins get the same treatment. With "123" in `verification_code_input`, the current code only compares the toast with `invalid_verification_code`. Now `refused` also asserts that no `MainActivity` was started, and `assertNull(G.getUserInfo(a))` asserts that no user was stored. `G.clearUserInfo(a)` runs at the top of the test, so null is the right expectation. With the correct code and password "000000" the toast must be `login_fail`, and again nothing may be stored or started. Only after "123456" does the existing wait for a stored user and the `next(a, MainActivity.class)` check run. That wording now matches what the test proves, and I reword the comment so it states the refusals leave the screen and store no user.

In `registers`, the ten-digit phone "1380013800" goes through `refused` with `invalid_phone_number`. A registration screen that rejected the number but still sent the user to the login screen would now fail. After the successful registration, `next(a, LoginActivity.class)` already consumes the login intent. I follow it with a null check on the queue so success hands over to exactly one login screen and not two. Starting twice is a typical mistake when a success callback and a button handler both navigate, and the current test would not notice it.

There is also a gap around the main screen. The last check in `logsInWithCode` asserts that `btn_right` reads "退出", and the comment calls that "the label the logged-in state uses". No test shows the label depends on the stored user. A main screen that always says "退出" would pass. I am adding a third test, `mainLabelFollowsStoredUser`, that builds the main screen twice.

The first main screen is built after the stored user is cleared. I clear it through a throwaway `LoginActivity`, the same way `logsInWithCode` calls `G.clearUserInfo(a)` with a login screen as argument. That way `G` is only called as it already is. There the label must not be "退出". Then `Stand.login("1000000001", "123456")` signs in the account the first test uses. That account is probably provided by `Stand.init`, because the first test logs in with it without registering. A fresh main screen must then read "退出". I use `assertFalse("退出".equals(...))` rather than pulling in another assertion import, in keeping with the file's existing `assertTrue`/`assertFalse` style.

To avoid repeating the cast-and-find expression, I add a small static `label(Activity)` helper returning `btn_right`'s text. The existing assertion in `logsInWithCode` uses it too. That assertion stays the same check, comparing "退出" with the same text.

Edge cases. The new test builds `MainActivity` with Robolectric's default intent, whereas `logsInWithCode` passes the intent the login screen produced. If the main screen reads its logged-in state from intent extras rather than from stored user data, the second half of the new test would reveal it. That is the behaviour I want pinned down, but I still have to check that the main screen does not need an extra just to start. `refused` depends on the failing click starting nothing even later. Since the toast wait already returns only after the screen has reacted, a delayed start after a refusal would be a bug in its own right. `Stand.await` inside `toast` still decides when the click has finished, so timing is unchanged.

Imports: `assertNull` is new and joins the other static JUnit imports. Everything else needed, `shadowOf`, `Activity`, `View`, `TextView`, `ActivityController` and `G`, is already imported. The header comment changes to describe the third test and the `refused` and `label` helpers, and the comment on the phone refusal now says the screen stays open. All existing assertions are kept, and each refusal now also checks that nothing else happened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the login and registration screens. The first logs in with a verification
  * code and walks through the countdown, a wrong code, a wrong password and then success. The
- * second registers a new account and then signs in with it. toast, next and open are static
- * helpers: each drives one click and returns what it produced.
+ * second registers a new account and then signs in with it. Every refused step is also checked to
+ * leave its screen in place, and a refused login to store no user. The third checks that the main
+ * screen's exit label follows the stored user. toast, next and open are static helpers: each
+ * drives one click and returns what it produced. refused wraps toast and also checks that the
+ * click started nothing; label reads the main screen's right button.
  */
 package com.lanriro.leshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void refused(Activity a, View v, int message) {
+        // A refused click must show its toast and nothing else: no new screen may have been
+        // started, so the user stays on the one that complained.
+        assertEquals(a.getString(message), toast(v));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static String label(Activity main) {
+        return ((TextView) main.findViewById(R.id.btn_right)).getText().toString();
+    }
+
     static Intent next(Activity a, Class<?> expected) {
         // Robolectric consumes the intent it hands back here, so each call checks a newer start.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -62,8 +77,12 @@
         // Clears any stored user so the screen starts logged out whatever earlier tests left.
         G.clearUserInfo(a);
         TextView get = a.findViewById(R.id.get_verification_code_btn);
-        // Asking for a code with an empty account field gives the empty-username toast.
-        assertEquals(a.getString(R.string.login_username_nut_null), toast(get));
+        String label = get.getText().toString();
+        // Asking for a code with an empty account field gives the empty-username toast. The
+        // request is refused outright, so no countdown starts and the button keeps its label.
+        refused(a, get, R.string.login_username_nut_null);
+        assertTrue(get.isEnabled());
+        assertEquals(label, get.getText().toString());
         Stand.type(a, R.id.user_name, "1000000001");
         Stand.type(a, R.id.user_pwd, "000000");
         String code = Stand.code(a, "1000000001");
@@ -80,11 +99,13 @@
         Stand.type(a, R.id.verification_code_input, "123");
         View login = a.findViewById(R.id.login_bt);
         // Three digits give the invalid-code toast. The correct code with the wrong password
-        // 000000 gives login_fail. Only the correct password then stores the user and starts
-        // MainActivity.
-        assertEquals(a.getString(R.string.invalid_verification_code), toast(login));
+        // 000000 gives login_fail. Neither refusal stores a user or leaves the login screen. Only
+        // the correct password then stores the user and starts MainActivity.
+        refused(a, login, R.string.invalid_verification_code);
+        assertNull(G.getUserInfo(a));
         Stand.type(a, R.id.verification_code_input, code);
-        assertEquals(a.getString(R.string.login_fail), toast(login));
+        refused(a, login, R.string.login_fail);
+        assertNull(G.getUserInfo(a));
         Stand.type(a, R.id.user_pwd, "123456");
         login.performClick();
         assertTrue(Stand.await(() -> G.getUserInfo(a) != null));
@@ -92,7 +113,7 @@
         c.destroy();
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, main).setup();
         // The started main screen shows the label the logged-in state uses.
-        assertEquals("退出", ((TextView) m.get().findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("退出", label(m.get()));
         m.destroy();
     }
 
@@ -112,14 +133,35 @@
         // Checks the register button's background came from btn_common.
         assertEquals(R.drawable.btn_common, shadowOf(register.getBackground()).getCreatedFromResId());
         // The ten-digit phone number is refused with the invalid-phone toast before anything else
-        // is checked.
-        assertEquals(a.getString(R.string.invalid_phone_number), toast(register));
+        // is checked, and the registration screen stays open.
+        refused(a, register, R.string.invalid_phone_number);
         Stand.type(a, R.id.user_phone, "13800138002");
         Stand.type(a, R.id.user_verify, Stand.code(a, "1000000002"));
         assertEquals(a.getString(R.string.register_success), toast(register));
         next(a, LoginActivity.class);
+        // Success hands over to exactly one login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         c.destroy();
         // Logging in with the new account's credentials shows the registration took effect.
         Stand.login("1000000002", "222333");
     }
+
+    @Test
+    public void mainLabelFollowsStoredUser() {
+        Stand.init();
+        // A throwaway login screen clears any stored user, as logsInWithCode does, before the
+        // main screen is built.
+        ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class).setup();
+        G.clearUserInfo(l.get());
+        l.destroy();
+        ActivityController<MainActivity> out = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a stored user the main screen must not offer the logged-in exit label.
+        assertFalse("退出".equals(label(out.get())));
+        out.destroy();
+        // Once the account logsInWithCode uses signs in, a new main screen shows the exit label.
+        Stand.login("1000000001", "123456");
+        ActivityController<MainActivity> in = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("退出", label(in.get()));
+        in.destroy();
+    }
 }
